Drifting petals speed up and slow down in ways that have nothing to do with the look we want. Progress is fed straight into the Bézier formula as its curve parameter, so the on-screen speed depends on where the random control points land. A petal can crawl in from the edge and then race across the middle. The last frame of a pass can also land past the end point. Petals should travel along their path at an even pace and stop exactly at the end. Pass length, spin, scale and delays should stay as they are now.

Today each Drift keeps a single float, progress, which grows by progressStep times the elapsed nanoseconds. That value goes straight into the cubic Bézier as the parameter t, for both x and y. A Bézier curve does not cover equal lengths for equal steps of t. How fast the point moves depends on the distances between consecutive control points. Near t = 0 the speed is proportional to the gap between startX and controlOneX, and near the middle it depends on the gap between the two control points. randomize picks controlOneX and controlTwoX independently in 0..1 and -1..0, while the start and end sit beyond the edges. So the pace of a petal changes a lot within a single pass and from one pass to the next.

Here is a worked example. Take a swaying drift coming from the right with width 0.24 and height 0.2625, using the numbers already in the randomize comment. Then startX is 1.2625, and endX is -1 - 0.12 - 0.13125 = -1.25125. Suppose the draw gives controlOneX 0.9, controlTwoX -0.9, and every y value 0, so the curve is a straight horizontal run of length 2.51375. The derivative of x at t = 0 is 3 × (0.9 - 1.2625) = -1.0875. At t = 0.5 it is 3 × (0.25 × -0.3625 + 0.5 × -1.8 + 0.25 × -0.35125) ≈ -3.235. The petal therefore moves about three times faster through the middle than at the edges. With a progressStep of 0.15 per second that is roughly 0.16 units per second at the start and 0.49 in the middle.

I want progress to mean the share of the path's length already covered. Then progressStep becomes a steady rate along the curve. The existing rates and their 5.6 to 8.3 second pass duration stay exactly as they are, because a pass still ends when progress reaches 1. Only how the pass is spread over time changes. No caller is affected. PetalEffect just constructs drifts and calls update with frame time, and neither the constructor signature nor update changes.

A cubic Bézier has no closed-form arc length, so I take the usual approach. When a path is drawn, I sample the curve at a fixed number of parameter steps and sum the straight segment lengths into a cumulative table. I then divide the table by the total so it runs from 0 to 1. Each frame, a binary search finds the two entries that bracket the current progress, and I interpolate linearly between their parameters to get t. Thirty-two segments are plenty for curves this gentle. The table is a fixed float array, allocated once per instance and refilled on every randomize, so the per-frame path allocates nothing.

I considered two alternatives. One is to rescale progressStep per pass from the total length only. That keeps the pass duration fair but does nothing about the pace changing within a pass, and that is the visible problem. The other is Newton iteration on the arc-length integral each frame. That is more precise than the animation needs and costs more per frame than a lookup in 33 floats. The lookup table fits the existing structure: randomize already draws all path data in one place, so building the table there at the end of the path setup is natural.

I also pull the cubic formula into a small static helper that takes t and the four coordinates of one axis. The table builder and update both need it, and today the same four-term expression is written out twice in update. The comment about the weights at 0.5 moves with the formula and stays true, since it now talks about the curve parameter rather than progress.

Next, the overshoot. The present comment says the last step can push progress past 1, so for one frame the position may lie slightly past endX. With the lookup in place, I clamp inside the mapping: a progress at or above 1 yields t = 1, and at or below 0 yields t = 0. The last frame of a pass then draws the sprite exactly at the end point before randomize moves it to its new start. That is a small visible difference, but a deliberate one, and the comment beside the check has to say so instead of describing the extrapolation.

Some edge cases need checking. The table could degenerate if the total length were zero. That cannot happen here. x equals -1 - z, which is zero for non-swaying drifts and half the larger side for swaying ones, so it is never negative. startX and endX are therefore always at least 2 apart horizontally, on opposite sides of the view. I still set the last table entry to exactly 1 after dividing, so float rounding cannot leave the top entry just below a progress of 0.9999.

The binary search keeps the invariant that the low entry is at most the distance and the high entry is strictly above it. This starts true because the distance is strictly between 0 and 1 once the clamps have handled the ends. As a result, the span between the bracketing entries is never zero, and the interpolation cannot divide by zero. The table is monotonic because segment lengths are never negative.

Field initialisation order matters a little. The constructor calls randomize, which now fills the table. The array is a final instance field with an initializer, so Java allocates it before the constructor body runs, and randomize finds it ready. The constructor's second setDelay call, and the delay countdown at the top of update, are untouched.

Back to the example. Under the present lines, a progress of 0.1 gives x = 0.729 × 1.2625 + 0.243 × 0.9 + 0.027 × -0.9 + 0.001 × -1.25125 ≈ 1.1135. The petal has covered about 0.149 units, under six percent of the run. Under the new lines, a progress of 0.1 means a tenth of 2.51375, so the sprite sits near x ≈ 1.011, with a small error from the table's linear interpolation. At progress 0.5 the two versions give nearly the same point, about 0.0014 and 0.0056, because this example is almost symmetric. That is a useful sanity check for a test. For a curved path with unequal control distances the two versions differ everywhere in between.

A test should pin down a few things. Equal progress increments should produce nearly equal distances along the sampled curve. Progress 0 and 1 should map exactly to the start and end points. A progress above 1 should give the end point rather than a position past it. A non-swaying path from the left should come out as the mirror of the same draw from the right. Spin is still driven per frame by spinStep and elapsed time, so rotation speed does not change at all.

Finally, the comments need work. The class header should mention the even pace. The comment on the per-nanosecond rates should say that progress is the share of path length covered. The progress field gets a short description, and the table gets one explaining its layout from index 0 to the sample count.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite across the view on a cubic Bézier path, from beyond one side edge to beyond the
- * other, spinning as it goes. randomize draws a new path, speed, spin, scale and start delay.
+ * other, spinning as it goes and covering equal lengths of the path in equal times. randomize
+ * draws a new path, speed, spin, scale and start delay.
  * update calls randomize again once progress reaches 1, so each instance keeps starting new
  * passes. Time moves on only through update, which PetalEffect feeds the elapsed nanoseconds of
  * each frame.
@@ -13,8 +14,13 @@
 
 class Drift extends com.lordaren.moments.graphics.sprite.Sprite {
 
+    /** Number of straight segments used to measure the length of the curve. */
+    private static final int ARC_SAMPLES = 32;
+
     private float spinStep;
     private float progressStep;
+
+    /** Share of the path's length covered so far, from 0 at the start to 1 at the end. */
     private float progress;
 
     private float startX;
@@ -25,6 +31,12 @@
     private float controlTwoY;
     private float endX;
     private float endY;
+
+    /**
+     * Length of the curve from its start up to parameter i / ARC_SAMPLES, divided by the whole
+     * length, so it runs from 0 at index 0 to 1 at index ARC_SAMPLES.
+     */
+    private final float[] arcTable = new float[ARC_SAMPLES + 1];
 
     private final boolean fromRight;
     private final boolean swaying;
@@ -76,8 +88,10 @@
             this.endY = RandomUtil.randomFloat(-0.63f, 0.7f);
         }
 
-        // These are per-nanosecond rates. Progress gains 0.12–0.18 per second, so one pass lasts
-        // about 5.6 to 8.3 s, and spin is -120 to 120 per second.
+        buildArcTable();
+
+        // These are per-nanosecond rates. Progress gains 0.12–0.18 of the path's length per
+        // second, so one pass lasts about 5.6 to 8.3 s, and spin is -120 to 120 per second.
         this.progressStep = RandomUtil.randomFloat(0.12f, 0.18f) / 1000000000f;
         this.spinStep = RandomUtil.randomFloat(-120f, 120f) / 1000000000f;
 
@@ -108,25 +122,79 @@
             rotateY(angle);
         }
 
-        // This is a cubic Bézier in progress. At progress 0.5 the four points weigh 0.125, 0.375,
-        // 0.375 and 0.125.
-        float currentX = (1f - progress) * (1f - progress) * (1f - progress) * startX
-                + 3 * progress * (1f - progress) * (1f - progress) * controlOneX
-                + 3 * progress * progress * (1f - progress) * controlTwoX
-                + progress * progress * progress * endX;
-
-        float currentY = (1f - progress) * (1f - progress) * (1f - progress) * startY
-                + 3 * progress * (1f - progress) * (1f - progress) * controlOneY
-                + 3 * progress * progress * (1f - progress) * controlTwoY
-                + progress * progress * progress * endY;
+        // Progress is a share of the path's length; the curve parameter that reaches that share
+        // is looked up, so the sprite moves at an even pace whatever the control points are.
+        float curve = curveParameter(progress);
+        float currentX = bezier(curve, startX, controlOneX, controlTwoX, endX);
+        float currentY = bezier(curve, startY, controlOneY, controlTwoY, endY);
 
         setX(currentX);
         setY(currentY);
 
-        // The last step can overshoot 1, so for one frame the position may lie slightly past endX
-        // before randomize moves the sprite to its new start.
+        // The last step can overshoot 1; the lookup clamps it, so for one frame the sprite sits
+        // exactly on the end point before randomize moves it to its new start.
         if (this.progress >= 1) {
             randomize();
         }
     }
+
+    private void buildArcTable() {
+        float previousX = startX;
+        float previousY = startY;
+        float total = 0;
+        arcTable[0] = 0;
+
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float x = bezier(t, startX, controlOneX, controlTwoX, endX);
+            float y = bezier(t, startY, controlOneY, controlTwoY, endY);
+            total += (float) Math.hypot(x - previousX, y - previousY);
+            arcTable[i] = total;
+            previousX = x;
+            previousY = y;
+        }
+
+        // Start and end lie beyond opposite edges, so total is always well above zero.
+        for (int i = 1; i < ARC_SAMPLES; i++) {
+            arcTable[i] /= total;
+        }
+        arcTable[ARC_SAMPLES] = 1f;
+    }
+
+    /**
+     * Returns the curve parameter at which the given share of the path's length is covered.
+     * Shares at or below 0 give 0 and shares at or above 1 give 1.
+     */
+    private float curveParameter(float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (distance >= 1) {
+            return 1f;
+        }
+
+        int low = 0;
+        int high = ARC_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcTable[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        float fraction = (distance - arcTable[low]) / (arcTable[high] - arcTable[low]);
+        return (low + fraction) / ARC_SAMPLES;
+    }
+
+    // This is a cubic Bézier in t on one axis. At t 0.5 the four points weigh 0.125, 0.375,
+    // 0.375 and 0.125.
+    private static float bezier(float t, float start, float controlOne, float controlTwo, float end) {
+        float inverse = 1f - t;
+        return inverse * inverse * inverse * start
+                + 3 * t * inverse * inverse * controlOne
+                + 3 * t * t * inverse * controlTwo
+                + t * t * t * end;
+    }
 }
